When a permission request ends in a denial, callers only get the list of denied permissions. They cannot tell a plain "no" from a "no, and don't ask again". In the second case every later request is refused at once without any dialog. The screen keeps asking, and the user sees nothing happen and has no hint to go to the app settings.

The manager should be able to also report which denied permissions the system will no longer ask for. This must be opt-in, so that existing callbacks keep getting exactly what they get today.

Today `onRequestPermissionsResult` checks that the result belongs to this instance's request code and that a callback is pending. It then walks `permissions` against `grantResults`, collects every entry that is not `PERMISSION_GRANTED`, and calls either `onPermissionAllGranted` or `onPermissionDeny` with that list. Nothing in the result tells a denial the user can still reverse from one the system has locked in. The only signal Android gives for that is the rationale check: right after a denial, `shouldShowRequestPermissionRationale` returns false once the user has chosen not to be asked again, and also when policy forbids the permission.

That check needs the activity or fragment the request came from. The manager does not keep it. `verifyPermissions` receives the `Activity` or `Fragment`, uses it to request, and then forgets it. So the first thing I need is to remember the requester for the life of the pending request. I will add `mActivity` and `mFragment` beside `mCallback`. The activity overload sets `mActivity` and clears `mFragment`, and the fragment overload does the reverse. Asking through the fragment matters because a fragment-made request should be judged through `fragment.shouldShowRequestPermissionRationale`, just as it was requested through `fragment.requestPermissions`.

These references must not outlive the request. Both overloads already reset `mCallback` to null when everything is granted up front, and the result handler resets it before calling back. I will put the three resets into one small `clearPending` helper and use it in all three spots. The "callback runs at once" path and the result path then release the screen the same way. In the result handler I copy the callback, activity and fragment into locals before clearing. The rest of the method works on those locals, and a callback that re-requests from inside `onPermissionDeny` can safely set new pending state.

How to surface the extra information is the main choice. Adding a method to `VerifyPermissionsCallback` would break every anonymous implementation in the program: the core activity, the download activity and several fragments all create one. Changing `onPermissionDeny`'s signature is worse for the same reason. Instead I will add a sub-interface, `PermanentDenyCallback`, that extends `VerifyPermissionsCallback` with one method taking the permanently denied permissions. The result handler checks `instanceof`. A callback that does not implement it goes through exactly the same code path and receives exactly the same `onPermissionDeny` array as now.

For ordering, `onPermissionDeny` is still called first with the full denied list, and the permanent subset follows only if it is non-empty. A caller that already handles denials keeps doing so. One that opts in gets a second, narrower notice it can use to point the user at settings. I compute the permanent subset before invoking any callback, because `onPermissionDeny` might finish the activity or detach the fragment, and the rationale answers taken afterwards would be meaningless.

The rationale query itself goes in a static `canAskAgain(activity, fragment, permission)`. It prefers the fragment when there is one, falls back to `ActivityCompat.shouldShowRequestPermissionRationale` for an activity, and returns true when neither is known. True is the safe answer: it means "not permanent", so the extra callback is never fired on a guess.

A detached fragment is an edge case. The support fragment answers false for every permission when it has no host, which would make every denial look permanent. So `canAskAgain` treats a fragment that is not `isAdded()` as "can ask again".

The interrupted case needs care too. When `grantResults` is empty, the handler treats all of `mPermissions` as denied. That stays, but the user refused nothing, and a permission that was never asked about also has a false rationale. Running the check there would wrongly report permissions as permanently denied. The permanent check therefore sits only inside the loop over real results, and I will reword the existing comment to say that an interrupted request refused nothing for good. I also skip the rationale calls entirely unless the callback implements the new interface, so callers that do not opt in pay nothing extra.

Here is an example. A screen asks for CAMERA and READ_PHONE_STATE. The user grants READ_PHONE_STATE and denies CAMERA with "don't ask again". Right now the callback gets `onPermissionDeny(["android.permission.CAMERA"])` and nothing more. After the change, a plain callback gets the identical call. A callback implementing the new interface gets that call and then `onPermissionPermanentlyDenied(["android.permission.CAMERA"])`, since the rationale for CAMERA is false after the denial. If the user had denied CAMERA the first time without ticking the box, the rationale would be true and only `onPermissionDeny` would fire, in both versions.

Second example: the same screen calls `verifyPermissions` again later while CAMERA is locked. `missing` still lists CAMERA, so a request goes out. The system answers immediately with a denial and no dialog. The handler now reports CAMERA as permanently denied again. That is exactly when the caller needs to know, because a retry can never succeed.

Holding a strong reference to the requester while a request is pending is acceptable here. The managers live as fields of the activity or fragment that uses them, and some fragments request from their host activity, so the reference never keeps a screen alive beyond its own manager. It is cleared as soon as the result is handled or nothing needed asking. If the activity is recreated mid-request, the old instance never sees the result, and the new instance has no pending callback and ignores it, as today. Android below M never reaches a request, because `missing` returns nothing there, so none of the new code runs on those versions. The class comment and a comment on the new interface will describe the opt-in and its meaning, including that policy-blocked permissions also count as no longer askable.

A test should pin down several things. A plain `VerifyPermissionsCallback` sees no change for granted, denied and interrupted results. An opting-in callback receives only the denied permissions whose rationale is false, and only after `onPermissionDeny`. An empty `grantResults` never triggers the permanent callback. A detached fragment does not turn ordinary denials into permanent ones. Nothing is held after the all-granted shortcut or after a result is delivered.

@@ -15,7 +15,8 @@
 /**
  * Asks for a set of runtime permissions and reports the outcome once to a callback. Each instance
  * uses its own request code and acts only on the result of its own pending request, so results
- * passed on to several screens reach the right manager once.
+ * passed on to several screens reach the right manager once. A callback that also implements
+ * PermanentDenyCallback is told which denied permissions the system will no longer ask for.
  */
 public class PermissionManager {
 
@@ -25,6 +26,9 @@
     private final String[] mPermissions;
     private final int mRequestCode;
     private VerifyPermissionsCallback mCallback;
+    // Where the pending request was made from; needed to tell a permanent denial apart.
+    private Activity mActivity;
+    private Fragment mFragment;
 
     public PermissionManager(String[] permissions) {
         mPermissions = permissions;
@@ -50,11 +54,13 @@
     public void verifyPermissions(Activity activity, VerifyPermissionsCallback callback) {
         String[] missing = missing(activity);
         if (missing.length == 0) {
-            mCallback = null;
+            clearPending();
             callback.onPermissionAllGranted();
             return;
         }
         mCallback = callback;
+        mActivity = activity;
+        mFragment = null;
         ActivityCompat.requestPermissions(activity, missing, mRequestCode);
     }
 
@@ -65,11 +71,13 @@
     public void verifyPermissions(Fragment fragment, VerifyPermissionsCallback callback) {
         String[] missing = missing(fragment.getContext());
         if (missing.length == 0) {
-            mCallback = null;
+            clearPending();
             callback.onPermissionAllGranted();
             return;
         }
         mCallback = callback;
+        mActivity = null;
+        mFragment = fragment;
         fragment.requestPermissions(missing, mRequestCode);
     }
 
@@ -78,15 +86,22 @@
             return;
         }
         VerifyPermissionsCallback callback = mCallback;
-        mCallback = null;
+        Activity activity = mActivity;
+        Fragment fragment = mFragment;
+        clearPending();
+        boolean wantsPermanent = callback instanceof PermanentDenyCallback;
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         if (grantResults.length == 0) {
-            // Interrupted request: nothing was granted.
+            // Interrupted request: nothing was granted, but nothing was refused for good either.
             denied.addAll(Arrays.asList(mPermissions));
         } else {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    if (wantsPermanent && !canAskAgain(activity, fragment, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
         }
@@ -94,6 +109,10 @@
             callback.onPermissionAllGranted();
         } else {
             callback.onPermissionDeny(denied.toArray(new String[0]));
+            if (!permanentlyDenied.isEmpty()) {
+                ((PermanentDenyCallback) callback).onPermissionPermanentlyDenied(
+                        permanentlyDenied.toArray(new String[0]));
+            }
         }
     }
 
@@ -109,9 +128,39 @@
         return missing.toArray(new String[0]);
     }
 
+    private void clearPending() {
+        mCallback = null;
+        mActivity = null;
+        mFragment = null;
+    }
+
+    /**
+     * Whether the system would still show its dialog for a permission that was just denied. After
+     * a denial the rationale check turns false once the user chose not to be asked again.
+     */
+    private static boolean canAskAgain(Activity activity, Fragment fragment, String permission) {
+        if (fragment != null) {
+            // A detached fragment answers false for everything; do not take that as a refusal.
+            return !fragment.isAdded() || fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        if (activity != null) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        return true;
+    }
+
     public interface VerifyPermissionsCallback {
         void onPermissionAllGranted();
 
         void onPermissionDeny(String[] deniedPermissions);
     }
+
+    /**
+     * Optional extension: after onPermissionDeny, also told which of the denied permissions the
+     * system will no longer ask for (chosen "don't ask again", or blocked by policy), so the user
+     * can be sent to the app settings instead.
+     */
+    public interface PermanentDenyCallback extends VerifyPermissionsCallback {
+        void onPermissionPermanentlyDenied(String[] permanentlyDeniedPermissions);
+    }
 }
